A disk group can be saved today with values that do not survive the conversion to the native struct. A basic or arbitral node whose disk number was never chosen goes out as -1, and numbers above 127 wrap. A timeout beyond the short range changes sign. Duplicate or empty server GUIDs and unknown disk types pass without comment. Nothing tells the caller before saving. The model should be able to report the first problem in the group, and which node causes it, without changing what saving produces for callers that do not ask.

The conversion to the native form happens in saveToStruct. It copies the group-wide settings into one StructDiskGroup per node, and several of those copies narrow types. checkTimeOut is cast to short. For basic and arbitral groups, the node's diskNo and diskFixed are cast to byte, and for basic and dynamic groups hardLockType is cast to byte as well. The comments there already admit the consequences: a diskNo still at its initial -1 is sent as -1, and 200 becomes -56. The default branch of the switch admits that an unknown disk type gets only the common fields. All of this is accepted quietly. saveToStruct returns nothing and reports nothing, so whoever saves a bad group sends a struct that no longer says what the user entered.

There are other holes too. The GUID list built at the top of saveToStruct takes every node's getServerGuid as it is. An empty GUID or the same server listed twice ends up in every node's member list, and in the tag_s keys of the ResObjects. nodeList can be swapped wholesale through setNodeList, so an empty or null list is possible. An empty list simply produces nothing, and a null one fails at size(). groupName is never checked at all.

What the model lacks is a way to ask, before saving, whether the group will convert faithfully. I don't want saveToStruct itself to refuse or fix values. ResSys calls it as a plain statement and probably passes the resulting list straight on. If saving silently added nothing, that would be worse than today, and clamping values would store something different from what the user picked. So saveToStruct keeps its exact output. The new check is a separate, read-only question that the web layer can ask first.

The answer is a small set of public int codes, declared as static finals beside the fields, with a shared OK value of 0. Codes fit how the rest of this package reports state: the disk types and resource types are int constants too. They also leave the wording of any message to the UI. Because the constants are static, Gson never serialises them, so the JSON form of the model stays the same. I deliberately add no instance field to hold "the failing node", since any new field would risk appearing in that JSON. The node is found by a second call that returns its index instead.

checkBeforeSave runs the group-wide checks first and then the per-node checks, and returns the first failure. The order is: name empty or blank, disk type not one of the three StructDiskGroup constants, no nodes (null or empty list), timeout not in 1 to Short.MAX_VALUE, and hardware-lock type outside 0 to 2. The lock check applies only where saveToStruct actually sends that value, meaning basic and dynamic groups. The arbitral branch never calls setHardWareLock, so an odd hardLockType there does no harm and should not block saving. The 0 to 2 range comes from the field's own comment describing the three lock states. A timeout of 0 or below is not a usable detection timeout, and anything above Short.MAX_VALUE would wrap in the cast.

The per-node part lives in a public checkNode, so a single node can be asked about too. It rejects a null node or a blank server GUID. For basic and arbitral groups it rejects a diskNo outside 0 to Byte.MAX_VALUE and a diskFixed outside the byte range, which are exactly the two values those branches narrow to byte. I allow the full signed byte range for diskFixed because I can't tell from this class what a negative value means there. The only certain defect is wrap-around. diskNo, on the other hand, is a disk number, and -1 is the "not chosen" state the saveToStruct comment names, so it must start at 0. Dynamic groups pass lists whose element types are not settled here, so I leave them alone rather than guess at their limits.

Duplicate servers cannot be judged from one node, so a private checkNodeAt combines checkNode with a comparison against all earlier nodes, using ResString.isEqual the way getNodeByHostID already compares host ids. That makes the second of two equal GUIDs the one that is reported, which is what a user editing a list would expect. findFailedNode walks the same helper and returns the first failing index, or -1. So it always agrees with checkBeforeSave about which node is at fault.

getNodeByHostID is private and has no caller inside the class. It is the natural lookup for a UI that addresses nodes by host, so checkNodeByHostID builds on it. It returns a not-found code when no node matches, and otherwise runs checkNodeAt at that node's index, which includes the duplicate check. indexOf on the Vector finds the same object that getNodeByHostID returned, since ModelDiskGroupNode probably keeps identity equality.

Two examples. Take a basic group named "data", timeout 120, lock type 2, and two nodes with distinct GUIDs, where the second node's diskNo is still -1. saveToStruct today appends two ResObjects, and the second struct carries disk number -1 with no warning. Under the new lines saveToStruct still appends the same two objects, but checkBeforeSave returns CHECK_BAD_DISK_NO (8) and findFailedNode returns 1. Now take an arbitral group with timeout 40000. Today the cast stores -25536. The check returns CHECK_BAD_TIMEOUT (4) before looking at any node.

A correct group must come out as 0, so that callers only act on failures. A group loaded through initFromStruct and addNode normally has a timeout that already came from a short, and nodes that came from real disks. So loaded groups should normally pass. The one doubtful case is a struct whose supported hardware-lock value lies outside 0 to 2. It would be reported, but saving still works exactly as before, so nothing breaks.

Edge cases I have considered: groupName is null on a model built by the srvList constructor until the user names it, so a blank name must be caught before any node is examined. setNodeList(null) must give CHECK_NO_NODE rather than an exception. A null element inside nodeList is reported as an empty server rather than crashing in getServerGuid. The dynamic type passes node checks after the GUID test.

Beyond the new methods, the comments in saveToStruct need updating. They currently describe the narrowing as the only thing that happens. They should say that the check reports these cases while saveToStruct still sends values as they are. The arbitral branch comment should explain why the lock type is not checked for that type, and the class header should mention the new check. The setHardLockType doc gains the valid range. No existing signature or behaviour changes: the two static online checks, addNode and both initFromStruct paths are untouched.

A test should build models by hand and pin down several things. A valid two-node group of each of the three types returns 0 and findFailedNode returns -1. A blank name returns 1 even when nodes are also broken. An unknown diskType of 7 returns 2. Timeouts of 0 and 32768 return 4 while 32767 passes. hardLockType 3 fails for basic and dynamic but passes for arbitral. diskNo values of -1 and 128 fail with 8 while 127 passes. Two nodes with the same GUID give 7 with index 1. checkNodeByHostID on an unknown host gives 10. Finally, saveToStruct must produce the same list with or without a preceding check.

@@ -5,7 +5,9 @@
  * initFromStruct followed by addNode for each server. saveToStruct then combines the shared group
  * settings with each node's disk fields into one StructDiskGroup per node, wrapped in a ResObject
  * keyed by that node's server GUID. The two static checks ask a logged-on server whether resources
- * using the group are online, and nodes store the answers as edit permissions.
+ * using the group are online, and nodes store the answers as edit permissions. Before saving,
+ * checkBeforeSave reports the first setting or node that saveToStruct would send narrowed, wrapped
+ * or incomplete; saveToStruct itself still converts whatever the model holds.
  */
 package rose.res.model.disk;
 
@@ -67,6 +69,33 @@
 	 * 是否是集群模式下的共享硬盘
 	 */
 	private boolean isCluDisk = false;
+	
+	/*
+	 * Result codes of checkBeforeSave, checkNode and checkNodeByHostID. They are static, so they
+	 * never take part in the serialised form of the model.
+	 */
+	/** Nothing found; saveToStruct will send every value unchanged. */
+	public static final int CHECK_OK = 0;
+	/** The group name is null or blank. */
+	public static final int CHECK_EMPTY_NAME = 1;
+	/** diskType is not basic, dynamic or arbitral. */
+	public static final int CHECK_BAD_DISK_TYPE = 2;
+	/** nodeList is null or empty. */
+	public static final int CHECK_NO_NODE = 3;
+	/** checkTimeOut is not in 1..Short.MAX_VALUE and would not survive the cast to short. */
+	public static final int CHECK_BAD_TIMEOUT = 4;
+	/** hardLockType is not 0, 1 or 2 for a group type that sends it. */
+	public static final int CHECK_BAD_LOCK_TYPE = 5;
+	/** A node is null or has a blank server GUID. */
+	public static final int CHECK_EMPTY_SERVER = 6;
+	/** A node repeats the server GUID of an earlier node. */
+	public static final int CHECK_DUP_SERVER = 7;
+	/** A basic or arbitral node's diskNo is not in 0..Byte.MAX_VALUE. */
+	public static final int CHECK_BAD_DISK_NO = 8;
+	/** A basic or arbitral node's diskFixed does not fit in a byte. */
+	public static final int CHECK_BAD_DISK_FIXED = 9;
+	/** No node has the requested host id. */
+	public static final int CHECK_NODE_NOT_FOUND = 10;
 	
 	/**
 	 * Leaves every field at its default: nodeList starts empty, checkTimeOut at 120 and
@@ -149,6 +178,8 @@
 
 	/**
 	 * 设置硬盘锁类型
+	 * Valid values are 0, 1 and 2; checkBeforeSave reports any other value for basic and dynamic
+	 * groups, which are the types that send it.
 	 * @param hardLockType
 	 */
 	public void setHardLockType(int hardLockType) {
@@ -244,13 +275,119 @@
 	}
 
 	/**
+	 * Checks the group before saveToStruct, which narrows several values without complaint.
+	 * Returns CHECK_OK when every value survives the conversion unchanged, otherwise the code of
+	 * the first problem found: group-wide settings first, then each node in nodeList order. The
+	 * model is not changed.
+	 */
+	public int checkBeforeSave()
+	{
+		if(groupName == null || groupName.trim().length() == 0)
+			return CHECK_EMPTY_NAME;
+		if(!isKnownDiskType())
+			return CHECK_BAD_DISK_TYPE;
+		if(nodeList == null || nodeList.size() == 0)
+			return CHECK_NO_NODE;
+		if(checkTimeOut <= 0 || checkTimeOut > Short.MAX_VALUE)
+			return CHECK_BAD_TIMEOUT;
+		if(sendsHardLock() && (hardLockType < 0 || hardLockType > 2))
+			return CHECK_BAD_LOCK_TYPE;
+		for(int i = 0; i < nodeList.size(); i++)
+		{
+			int result = checkNodeAt(i);
+			if(result != CHECK_OK)
+				return result;
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * Returns the index of the first node that checkBeforeSave would report, or -1 when every
+	 * node passes or nodeList is null.
+	 */
+	public int findFailedNode()
+	{
+		if(nodeList == null)
+			return -1;
+		for(int i = 0; i < nodeList.size(); i++)
+		{
+			if(checkNodeAt(i) != CHECK_OK)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks one node against the current disk type. The server GUID must not be blank, and for
+	 * basic and arbitral groups diskNo must lie in 0..Byte.MAX_VALUE and diskFixed must fit in a
+	 * byte, since saveToStruct narrows both to byte. Dynamic nodes are checked for the GUID only.
+	 * Duplicates are not detected here because they depend on the other nodes.
+	 */
+	public int checkNode(ModelDiskGroupNode node)
+	{
+		if(node == null)
+			return CHECK_EMPTY_SERVER;
+		String serverGuid = node.getServerGuid();
+		if(serverGuid == null || serverGuid.trim().length() == 0)
+			return CHECK_EMPTY_SERVER;
+		if(diskType == StructDiskGroup.DISK_GROUP_TYPE_BASIC 
+				|| diskType == StructDiskGroup.DISK_GROUP_TYPE_ARBITRAL)
+		{
+			if(node.getDiskNo() < 0 || node.getDiskNo() > Byte.MAX_VALUE)
+				return CHECK_BAD_DISK_NO;
+			if(node.getDiskFixed() < Byte.MIN_VALUE || node.getDiskFixed() > Byte.MAX_VALUE)
+				return CHECK_BAD_DISK_FIXED;
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * checkNode for the node at index, followed by a comparison of its server GUID with every
+	 * earlier node, so the later of two equal GUIDs is the one reported.
+	 */
+	private int checkNodeAt(int index)
+	{
+		ModelDiskGroupNode node = nodeList.get(index);
+		int result = checkNode(node);
+		if(result != CHECK_OK)
+			return result;
+		for(int j = 0; j < index; j++)
+		{
+			ModelDiskGroupNode other = nodeList.get(j);
+			if(other != null && ResString.isEqual(other.getServerGuid(), node.getServerGuid()))
+				return CHECK_DUP_SERVER;
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * True for the three types that saveToStruct knows how to fill.
+	 */
+	private boolean isKnownDiskType()
+	{
+		return diskType == StructDiskGroup.DISK_GROUP_TYPE_BASIC
+				|| diskType == StructDiskGroup.DISK_GROUP_TYPE_DYNAMIC
+				|| diskType == StructDiskGroup.DISK_GROUP_TYPE_ARBITRAL;
+	}
+
+	/**
+	 * True for the types whose saveToStruct branch sends hardLockType.
+	 */
+	private boolean sendsHardLock()
+	{
+		return diskType == StructDiskGroup.DISK_GROUP_TYPE_BASIC
+				|| diskType == StructDiskGroup.DISK_GROUP_TYPE_DYNAMIC;
+	}
+
+	/**
 	 * 为每个节点生成硬盘组结构并加入列表
 	 * @param diskGroupList
 	 */
 	public void saveToStruct(Vector<ResObject> diskGroupList)
 	{
 		// Collects every node's server GUID first, so that each per-node struct can carry the full
-		// membership of the group.
+		// membership of the group. Blank or repeated GUIDs are copied as they are; checkBeforeSave
+		// reports them beforehand.
 		Vector<StructRsbGUID> vecNodeId  = new Vector<StructRsbGUID>();
 		for(int i = 0; i < nodeList.size(); i++)
 		{
@@ -276,7 +413,8 @@
 			diskGroup.setGroupId(groupID);
 			diskGroup.setDiskGroupName(groupName);
 			// The cast to short keeps the low 16 bits, so the usual 120 and 60 pass through
-			// unchanged.
+			// unchanged. A timeout that would not survive the cast is reported by checkBeforeSave,
+			// but is still sent here as the cast leaves it.
 			diskGroup.setChkTimeOut((short)checkTimeOut);
 			// 0：基本盘，1：动态盘，2：仲裁盘
 			switch (diskType) 
@@ -285,7 +423,8 @@
 				diskGroup.setBasicDiskType();
 				diskGroup.setDevName(node.getDevName());
 				// The int fields are narrowed to byte, so a node whose diskNo is still its initial
-				// -1 is sent as -1, and values above 127 wrap (200 becomes -56).
+				// -1 is sent as -1, and values above 127 wrap (200 becomes -56). checkNode reports
+				// such nodes, but this method still sends them as they are.
 				diskGroup.setBasicDisk((byte)node.getDiskNo(),(byte)node.getDiskFixed(),node.getDiskId(),node.getPartitionCnt());
 				diskGroup.setHardWareLock((byte)hardLockType);			
 				break;
@@ -299,14 +438,16 @@
 				diskGroup.setHardWareLock((byte)hardLockType);
 				break;
 			// Arbitral groups set no hardware-lock value, unlike basic and dynamic groups, but
-			// they carry the node's rebuild flag.
+			// they carry the node's rebuild flag. For the same reason checkBeforeSave does not
+			// check hardLockType for them, while diskNo and diskFixed are checked as for basic.
 			case StructDiskGroup.DISK_GROUP_TYPE_ARBITRAL:
 				diskGroup.setArbitralDiskType();
 				diskGroup.setArbitralDisk((byte)node.getDiskNo(),(byte)node.getDiskFixed(),node.getDiskId());
 				diskGroup.setDevName(node.getDevName());
 				diskGroup.setRebuildDisk(node.getRebyildDisk());
 				break;
-			// Any other type gets only the common fields set before and after the switch.
+			// Any other type gets only the common fields set before and after the switch;
+			// checkBeforeSave reports it as CHECK_BAD_DISK_TYPE.
 			default:
 				break;
 			}
@@ -332,6 +473,18 @@
 				return nodeList.get(i);
 		}
 		return null;
+	}
+	
+	/**
+	 * Checks the node with the given host id as checkBeforeSave would, including the comparison
+	 * with earlier nodes. Returns CHECK_NODE_NOT_FOUND when no node has that host id.
+	 */
+	public int checkNodeByHostID(String hostID)
+	{
+		ModelDiskGroupNode node = getNodeByHostID(hostID);
+		if(node == null)
+			return CHECK_NODE_NOT_FOUND;
+		return checkNodeAt(nodeList.indexOf(node));
 	}
 	
 	/**
